Dismissing the full-screen promotion can throw and probably crash the app. The connectivity receiver is registered on the context given to the constructor, but the dismiss handler unregisters it through the context passed to showAd. It does this on every dismissal, whether or not the receiver is still registered. A second showAd on the same instance, a showAd with a different context, or a constructor whose registration failed all make the dismissal unregister a receiver that context does not hold. The receiver should be released through the context it was registered on, at most once, and dismissal should never fail.

Today the constructor calls registerReceiver on its own context parameter inside a try that catches any exception. Nothing records whether that call succeeded or which context it used. Later, the dismiss listener of the dialog built in showAd calls mContext.unregisterReceiver(WifiStateChange) and then sets the static context to null. mContext is whatever the caller passed to showAd, and the call runs on every dismissal of every dialog this instance shows.

Unregistering a receiver that a given context does not hold throws IllegalArgumentException. Three ordinary situations lead there. The first is calling showAd twice on one instance after the image has loaded: the first dismissal unregisters the receiver, and the second throws. The second is constructing with one context, for example the application context, and showing with an activity. The third is a constructor whose registration failed and was swallowed by its catch. The try around the dialog setup in showAd does not cover the dismiss callback, because that runs later on the main thread. So the exception escapes there, and the following context = null is skipped as well.

Take one instance built on an activity A, with loaded already true. Call showAd(A, l) and close the dialog, then call showAd(A, l) again and close it. Under the present lines, the first dismissal unregisters cleanly. The second calls A.unregisterReceiver on a receiver A no longer holds, gets IllegalArgumentException, and context keeps the value showAd restored. Under the new lines, the first dismissal unregisters through A and records that the receiver is gone. The second finds nothing to release, skips straight to context = null, and returns normally. In both versions the interstitial step, which leads on to the caller's listener, is started first, because that code runs before the unregister step.

The fix is to remember, per instance, the context the receiver was actually registered on. I add an instance field receiverContext, set right after registerReceiver returns in the constructor, so a failed registration leaves it null. A small private method, releaseReceiver, returns early when the field is null. Otherwise it unregisters through that context and clears the field. The dismiss listener calls this method in place of mContext.unregisterReceiver. The unregister call sits in a try that catches IllegalArgumentException and prints it, in the file's usual way. A registration could still have been torn down elsewhere, and a dismiss callback is the wrong place to fail.

I considered unregistering through the static context instead of mContext. That is worse: the static field is shared by all instances, overwritten by every constructor, and nulled by every dismissal. It says nothing about where this instance's receiver lives. Catching the exception around the existing mContext call would stop the crash, but on a context mismatch it would leave the receiver registered forever, still firing loadreq on each connectivity change while connected. A boolean flag alone would fix the double dismissal but not the mismatch. Keeping the registering context covers both.

Edge cases: when the image never loads, no dialog is shown and the receiver stays registered exactly as now. That path is out of scope. The static context handling after dismissal is unchanged; it is still set to null, and the next showAd refills it. The class header says every field except two is static. With receiverContext that becomes three, so that comment needs mending, as does the comment in the dismiss handler that describes how the receiver is let go. No public name or signature changes. Existing callers that build an instance and call showAd with the same context get the same behaviour as today.

A test should construct an instance, force loaded to true, call showAd, and dismiss the dialog twice. It should assert that no exception escapes and that the static context is null afterwards. A second case should construct with one context and show with another, then check that dismissal returns normally and the receiver is unregistered from the constructing context. A third should make registration fail and confirm that dismissal does nothing to the receiver.

@@ -3,7 +3,7 @@
  * request URL, prepares the interstitial and starts a Volley POST on an AsyncTask. A connectivity
  * receiver repeats the fetch on each network change until the image bitmap arrives and sets
  * loaded. showAd shows the image in a dialog when loaded, otherwise it starts a fetch; either way
- * the interstitial follows, and then the caller's listener. Every field except two is static, so
+ * the interstitial follows, and then the caller's listener. Every field except three is static, so
  * all instances share one promotion, and the constructor must run before showAd, whose dismissal
  * unregisters that instance's receiver.
  */
@@ -77,6 +77,11 @@
      */
     private boolean showInterstitial = true;
     private BroadcastReceiver WifiStateChange;
+    /**
+     * The context WifiStateChange was registered on, or null while it is not registered; it is
+     * unregistered through this same context, and only once.
+     */
+    private Context receiverContext;
 
 
     public BigAdMarketing(Context context, int adUnitId) {
@@ -106,6 +111,7 @@
             loadreq();
             context.registerReceiver(WifiStateChange, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +125,22 @@
 
     private boolean isShowInterstitial() {
         return showInterstitial;
+    }
+
+    /**
+     * Unregisters WifiStateChange from the context it was registered on. Does nothing when the
+     * receiver was never registered or has already been let go, so a second dismissal, or a
+     * dismissal after a failed registration, no longer throws.
+     */
+    private void releaseReceiver() {
+        if (receiverContext == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(WifiStateChange);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
 
@@ -266,9 +288,10 @@
                                 mListener.onAdClosed();
                         }
                         // The ad has loaded, so this instance's receiver has nothing left to fetch:
-                        // it is let go, and the shared context cleared; the next showAd() sets it
-                        // again from its argument.
-                        mContext.unregisterReceiver(WifiStateChange);
+                        // it is let go through the context it was registered on, at most once, and
+                        // the shared context cleared; the next showAd() sets it again from its
+                        // argument.
+                        releaseReceiver();
                         context = null;
                     }
                 });
